The eight push listeners nested in PushTranslateServiceImpl each carry their own copy of the same push handling: decode the bytes, pass the message on, and report any Throwable to onError. The rule that a failing decode or callback must never escape into PushCenter is therefore written out eight times, and one careless copy would break it for a single command. Please state that handling once, so that each listener says only which message it decodes and where the message goes. The listener class names, constructor parameters, delivery and error reporting must stay as they are today.

Each of the eight listener classes implements PushCenter.PushListener directly and overrides onPush with the same body. It opens a try, decodes the bytes with the ADAPTER of one message type, calls one callback with the result, and sends any Throwable to onError. Only two things differ between the classes: the message type and the callback. Everything else is repeated text.

The repetition matters because the repeated part is the contract. The comment in ImageTranslationInfoListener explains that the try covers onReceive as well as the decoding, so that an exception thrown by the caller's handler reaches onError. That comment stands in one class, while the behaviour has to hold in all eight. Someone who adds a ninth listener, or who moves the callback out of the try in one of them, gets no hint from the compiler that this listener now behaves differently from the others.

The documentation has the same problem. The fact that tag, isFirst and isLast are ignored is stated on the image listener, and the fact that a failed decode skips the callback is stated on LanguageAutoTranslateScopeNotifyListener and TranslateStateListener. The other five listeners say nothing about either point, although their code does the same. I want those statements next to the one piece of code they describe.

I put the shared handling into a generic base class, DecodingPushListener, which takes three functions: decode, deliver and onError. Its onPush calls deliver(decode(bytes)) inside a try and passes a caught Throwable to onError. Each concrete listener then extends it for its own message type and supplies a decoding lambda, a delivery function and the caller's onError.

The code suggests a smaller alternative, which is a helper function that wraps a block in the try and catch. I decide against it, because every class would still override onPush, repeat the four-parameter signature and have to remember to call the helper. With a base class, a new listener cannot leave out the error handling, since it never writes onPush at all. For the same reason I make onPush final in the base class.

The opposite alternative is to drop the eight named classes and build one generic listener at each registration. That would be shorter, but the nested classes are public, so other code may construct them. I keep all eight names, together with the parameter names listener, onReceive and onError and their order, so that both positional and named arguments still compile. The constructor parameters stop being private properties, which no outside code can notice because they are private today.

The public classes need a supertype that is at least as visible as they are, so the base class cannot be private. I make it sealed instead. The eight listeners are nested in the same outer class in the same file, so they may extend it, while code elsewhere cannot start depending on it as an extension point. Each listener is still a PushCenter.PushListener through the base class, so the existing registration of TranslateStateListener, for example, keeps compiling unchanged.

The decoder deserves some care. I could pass the ADAPTER object itself, but then I would have to name its type, and this file does not import that type. A bound reference to its decode method would avoid the import, but it would read ADAPTER while the listener is being constructed, which is outside the try. Today ADAPTER is read inside onPush, so a failure to initialise the message class ends up in onError. A lambda such as { PushTranslateState.ADAPTER.decode(it) } keeps that timing, because it reads ADAPTER only when a push arrives.

The delivery side is simpler. The two listeners that take onReceive can pass that function straight through, since its type already fits deliver. The six that take a TranslatePushApi.Listener pass a lambda that calls one method on it, for instance { listener.onTranslateLanguageNotice(it) }. The type argument of the base class ties both functions together, so pairing the decoder of one message with the callback of another is a compile error, as it is in the present code.

As a first example, take a payload for TranslateStateListener that is cut off in the middle of a field, such as the single byte 0x08. PushTranslateState.ADAPTER.decode presumably throws on it. Under the present lines the catch hands that exception to onError, and onReceive is never called. Under the new lines decode(bytes) throws before deliver is invoked, so onError receives the same exception and onReceive is again not called.

As a second example, take a well-formed PushTranslateLanguageNotice and a Listener whose onTranslateLanguageNotice throws IllegalStateException. At present the call sits inside the try, so onError gets the IllegalStateException and onPush returns normally. In the base class deliver also runs inside the try, so the outcome is the same. If onError itself throws, the exception leaves onPush both now and afterwards, because the catch block is not guarded in either form.

The catch stays on Throwable rather than Exception. Narrowing it would let an Error from a callback escape into PushCenter, which today's code prevents, and this task is not about changing what gets reported. The base class also keeps no state between pushes, so a failure on one push has no influence on the next one, as is the case now.

The comments have to move with the code. The remarks about the ignored arguments, the skipped callback and the scope of the try go to the base class, and the copies on the individual onPush methods disappear together with those methods. The file header describes the error behaviour in general terms that remain true, but it should also say where that behaviour lives, so that the next person who adds a listener finds it.

A test should pin down the contract once per listener class, because the wiring is now the only part that can go wrong individually. For each class, a valid encoded message should reach exactly its own callback and leave onError untouched, and a malformed payload should reach onError alone. A throwing callback should deliver that same exception instance to onError without onPush throwing. One further case should send a malformed payload followed by a valid one to the same listener and check that the second message still arrives.

@@ -4,7 +4,9 @@
  * commands again by command alone. Every listener decodes the raw push bytes with its message
  * type's ADAPTER and hands the decoded message either to a lambda or to one method of a shared
  * TranslatePushApi.Listener. Failures in decoding or in the callback go to the caller's onError
- * instead of propagating into PushCenter. Subscriptions come in three groups: image translation
+ * instead of propagating into PushCenter. DecodingPushListener holds that handling once, and each
+ * concrete listener only names its message type and its callback, so a listener for a further
+ * command should extend it too. Subscriptions come in three groups: image translation
  * info, six language-setting notices, and translate states.
  */
 package com.ss.android.lark.translate.service.impl
@@ -111,22 +113,25 @@
     }
 
     /**
-     * Adapts a receive and error lambda pair to PushCenter.PushListener for image translation
-     * info.
-     */
-    class ImageTranslationInfoListener(
-        private val onReceive: (PushImageTranslationInfo) -> Unit, private val onError: (Throwable) -> Unit
+     * The push handling shared by every listener in this service: decode the bytes, deliver the
+     * message, and report any failure on the way to onError. Subclasses pass decode as a lambda so
+     * that the message type's ADAPTER is first touched inside onPush, where failures are caught.
+     */
+    sealed class DecodingPushListener<T>(
+        private val decode: (ByteArray) -> T,
+        private val deliver: (T) -> Unit,
+        private val onError: (Throwable) -> Unit
     ) : PushCenter.PushListener {
         /**
          * tag, isFirst and isLast are ignored, so each push is decoded on its own as one complete
-         * message.
+         * message. When decoding fails, deliver is not called for that push, and later pushes are
+         * still handled independently.
          */
-        override fun onPush(bytes: ByteArray, tag: String, isFirst: Boolean, isLast: Boolean) {
-            // The try also covers onReceive, so an exception thrown by the caller's handler
+        final override fun onPush(bytes: ByteArray, tag: String, isFirst: Boolean, isLast: Boolean) {
+            // The try also covers deliver, so an exception thrown by the caller's handler
             // reaches onError just like a malformed payload does.
             try {
-                val info = PushImageTranslationInfo.ADAPTER.decode(bytes)
-                onReceive(info)
+                deliver(decode(bytes))
             } catch (e: Throwable) {
                 onError(e)
             }
@@ -134,92 +139,74 @@
     }
 
     /**
+     * Adapts a receive and error lambda pair to PushCenter.PushListener for image translation
+     * info.
+     */
+    class ImageTranslationInfoListener(
+        onReceive: (PushImageTranslationInfo) -> Unit,
+        onError: (Throwable) -> Unit
+    ) : DecodingPushListener<PushImageTranslationInfo>(
+        { PushImageTranslationInfo.ADAPTER.decode(it) },
+        onReceive, onError
+    )
+
+    /**
      * Decodes PushTranslateLanguageNotice and forwards it to onTranslateLanguageNotice.
      */
     class TranslateLanguageNoticeListener(
-        private val listener: TranslatePushApi.Listener,
-        private val onError: (Throwable) -> Unit
-    ) : PushCenter.PushListener {
-        override fun onPush(bytes: ByteArray, tag: String, isFirst: Boolean, isLast: Boolean) {
-            try {
-                val info = PushTranslateLanguageNotice.ADAPTER.decode(bytes)
-                listener.onTranslateLanguageNotice(info)
-            } catch (e: Throwable) {
-                onError(e)
-            }
-        }
-    }
+        listener: TranslatePushApi.Listener,
+        onError: (Throwable) -> Unit
+    ) : DecodingPushListener<PushTranslateLanguageNotice>(
+        { PushTranslateLanguageNotice.ADAPTER.decode(it) },
+        { listener.onTranslateLanguageNotice(it) }, onError
+    )
 
     /**
      * Decodes PushDisableAutoTranslateLanguagesNotice and forwards it to
      * onDisableAutoTranslateLanguagesNotice.
      */
     class DisableAutoTranslateLanguagesListener(
-        private val listener: TranslatePushApi.Listener,
-        private val onError: (Throwable) -> Unit
-    ) : PushCenter.PushListener {
-        override fun onPush(bytes: ByteArray, tag: String, isFirst: Boolean, isLast: Boolean) {
-            try {
-                val info = PushDisableAutoTranslateLanguagesNotice.ADAPTER.decode(bytes)
-                listener.onDisableAutoTranslateLanguagesNotice(info)
-            } catch (e: Throwable) {
-                onError(e)
-            }
-        }
-    }
+        listener: TranslatePushApi.Listener,
+        onError: (Throwable) -> Unit
+    ) : DecodingPushListener<PushDisableAutoTranslateLanguagesNotice>(
+        { PushDisableAutoTranslateLanguagesNotice.ADAPTER.decode(it) },
+        { listener.onDisableAutoTranslateLanguagesNotice(it) }, onError
+    )
 
     /**
      * Decodes the first-version PushLanguagesConfigurationNotice. The V2 notice arrives on its own
      * command through LanguagesConfigurationNoticeV2Listener, so the Listener may receive both.
      */
     class LanguagesConfigurationNoticeListener(
-        private val listener: TranslatePushApi.Listener,
-        private val onError: (Throwable) -> Unit
-    ) : PushCenter.PushListener {
-        override fun onPush(bytes: ByteArray, tag: String, isFirst: Boolean, isLast: Boolean) {
-            try {
-                val info = PushLanguagesConfigurationNotice.ADAPTER.decode(bytes)
-                listener.onLanguagesConfigurationNotice(info)
-            } catch (e: Throwable) {
-                onError(e)
-            }
-        }
-    }
+        listener: TranslatePushApi.Listener,
+        onError: (Throwable) -> Unit
+    ) : DecodingPushListener<PushLanguagesConfigurationNotice>(
+        { PushLanguagesConfigurationNotice.ADAPTER.decode(it) },
+        { listener.onLanguagesConfigurationNotice(it) }, onError
+    )
 
     /**
      * Decodes PushAutoTranslateScopeNotify and forwards it to onAutoTranslateScopeNotify.
      */
     class AutoTranslateScopeNotifyListener(
-        private val listener: TranslatePushApi.Listener,
-        private val onError: (Throwable) -> Unit
-    ) : PushCenter.PushListener {
-        override fun onPush(bytes: ByteArray, tag: String, isFirst: Boolean, isLast: Boolean) {
-            try {
-                val info = PushAutoTranslateScopeNotify.ADAPTER.decode(bytes)
-                listener.onAutoTranslateScopeNotify(info)
-            } catch (e: Throwable) {
-                onError(e)
-            }
-        }
-    }
+        listener: TranslatePushApi.Listener,
+        onError: (Throwable) -> Unit
+    ) : DecodingPushListener<PushAutoTranslateScopeNotify>(
+        { PushAutoTranslateScopeNotify.ADAPTER.decode(it) },
+        { listener.onAutoTranslateScopeNotify(it) }, onError
+    )
 
     /**
      * Decodes PushLanguagesConfigurationNoticeV2 and forwards it to
      * onLanguagesConfigurationNoticeV2.
      */
     class LanguagesConfigurationNoticeV2Listener(
-        private val listener: TranslatePushApi.Listener,
-        private val onError: (Throwable) -> Unit
-    ) : PushCenter.PushListener {
-        override fun onPush(bytes: ByteArray, tag: String, isFirst: Boolean, isLast: Boolean) {
-            try {
-                val info = PushLanguagesConfigurationNoticeV2.ADAPTER.decode(bytes)
-                listener.onLanguagesConfigurationNoticeV2(info)
-            } catch (e: Throwable) {
-                onError(e)
-            }
-        }
-    }
+        listener: TranslatePushApi.Listener,
+        onError: (Throwable) -> Unit
+    ) : DecodingPushListener<PushLanguagesConfigurationNoticeV2>(
+        { PushLanguagesConfigurationNoticeV2.ADAPTER.decode(it) },
+        { listener.onLanguagesConfigurationNoticeV2(it) }, onError
+    )
 
     /**
      * Decodes PushLanguageAutoTranslateScopeNotify from PUSH_LANGUAGE_AUTO_TRANSLATE_SCOPE. This
@@ -227,42 +214,22 @@
      * AutoTranslateScopeNotifyListener handles.
      */
     class LanguageAutoTranslateScopeNotifyListener(
-        private val listener: TranslatePushApi.Listener,
-        private val onError: (Throwable) -> Unit
-    ) : PushCenter.PushListener {
-        /**
-         * As in every listener here, a decode failure skips the Listener call for that push and
-         * reports the Throwable through onError instead.
-         */
-        override fun onPush(bytes: ByteArray, tag: String, isFirst: Boolean, isLast: Boolean) {
-            try {
-                val info = PushLanguageAutoTranslateScopeNotify.ADAPTER.decode(bytes)
-                listener.onLanguageAutoTranslateScopeNotify(info)
-            } catch (e: Throwable) {
-                onError(e)
-            }
-        }
-    }
+        listener: TranslatePushApi.Listener,
+        onError: (Throwable) -> Unit
+    ) : DecodingPushListener<PushLanguageAutoTranslateScopeNotify>(
+        { PushLanguageAutoTranslateScopeNotify.ADAPTER.decode(it) },
+        { listener.onLanguageAutoTranslateScopeNotify(it) }, onError
+    )
 
     /**
      * 翻译状态改变 PUSH
      */
     class TranslateStateListener(
-        private val onReceive: (PushTranslateState) -> Unit,
-        private val onError: (Throwable) -> Unit
-    ) : PushCenter.PushListener {
-        /**
-         * Same decode-then-deliver pattern as the other listeners. When decoding fails, onReceive
-         * is not called for that push, and later pushes are still handled independently.
-         */
-        override fun onPush(bytes: ByteArray, tag: String, isFirst: Boolean, isLast: Boolean) {
-            try {
-                val info = PushTranslateState.ADAPTER.decode(bytes)
-                onReceive(info)
-            } catch (e: Throwable) {
-                onError(e)
-            }
-        }
-    }
+        onReceive: (PushTranslateState) -> Unit,
+        onError: (Throwable) -> Unit
+    ) : DecodingPushListener<PushTranslateState>(
+        { PushTranslateState.ADAPTER.decode(it) },
+        onReceive, onError
+    )
 
 }
